The text window offers no way to look for a word. It has buttons that step through sentences, and it reacts to clicks in the text, but someone who wants to know where a term occurs in a long document has to scroll and read. Please add a search to the window: type a term, press Enter or use next and previous buttons, and have the occurrence marked and scrolled into view. It should ignore case, wrap around at both ends and show which occurrence of how many is marked. The occurrence's sentence and nodes should be marked as they are for a click. Closing the window restarts the search.

The window reacts to three controls in its action handler: the next sentence button, the previous sentence button and the checkbox that governs colouring nodes on sentence selection. Beyond that, a caret change in the text pane marks the sentence under the caret. None of this takes a term as input, so the only route from a word to its place in the text is reading. For a pane whose purpose is to show a network's text next to its graph, that is a real gap.

What makes it worth solving here, and not in some general text dialog, is the link to the graph. The caret handler already turns an offset into a sentence index and passes it to markSentence. An occurrence of a search term is also just an offset, so a search can feed the same path and show the reader the word, its sentence and that sentence's nodes together. To share it, I move the offset lookup out of caretUpdate into a small method used by both callers.

That lookup has to keep its exact result. A hit in the binary search returns the index itself, and a miss returns the sentence that starts before the offset. With beginnings 0, 40 and 95 and a caret at 50, binarySearch gives -3, and negating -3 plus 2 gives 1, which is what caretUpdate passes on today. An offset before the first beginning gives -1, which the parameter comment of markSentence describes as only unmarking. The explanation of this arithmetic moves along with the code.

The search itself works on the document's own text, not on what the pane's getText returns. The styles are applied by document offset, and the editor kit behind getText may write line breaks as two characters on some platforms, which would shift every later match. Reading from the document keeps positions and marks in the same coordinates. I also replace each line feed by a blank for the comparison, since a phrase may run across a line break while a single-line field cannot hold one. It is a one-for-one replacement, so no offset moves.

For ignoring case I use regionMatches with its ignoreCase flag rather than lower-casing both strings. Lower-casing can change the length of a string for a few characters, and then offsets in the converted text no longer fit the document. Occurrences are collected without overlap: after a hit the scan continues behind it, so "aa" in "aaaa" counts as two and not three.

All occurrences are collected on every request instead of finding only the nearest one. The status needs the total anyway, and one pass over a text made for reading is cheap. Holding the list between requests would mean deciding when it is stale, for a saving nobody would notice. What I keep is the start of the last marked occurrence and the query that produced it.

The second of those is there for refinement. Take the text "Net one. A network. Net" with sentence beginnings 0, 9 and 20. Searching "net" finds 0, 11 and 20. The first Enter marks 0 and shows "1 of 3"; the second marks 11 and shows "2 of 3", and the sentence lookup gives 1 for it. If the reader now completes the word to "network" and presses Enter, the occurrence at 11 is still the right one. Moving strictly past it would find nothing ahead and only return by wrapping, which in a longer text would first jump to a later hit. So a changed query may match again at the old position, while a repeated one must move on.

Going backwards always asks for a start smaller than the last one. From 0 there is none, so it wraps to the last occurrence, 20, and shows "3 of 3". Before any search the remembered start is -1, so forward begins with the first occurrence and backward with the last, without a special case for either.

The order of marking matters. The new search first calls markSentence and only afterwards colours the occurrence, because marking a sentence probably clears the styles of the whole text first. The occurrence gets its own blue, so it stands out from the sentence around it. I apply that style directly by start and length: the existing helper works with a start and an end offset and probably skips a span of one character, yet a search for a single letter or digit is legitimate and has to be visible.

I respect the existing checkbox for colouring nodes. If it is off, the search passes -1, so old marks go away and only the occurrence itself is shown. This matches the caret handler, which does nothing to the graph while that box is unchecked. The sentence buttons do not ask the checkbox at all, but a search hit is closer to a click into the text than to stepping through sentences.

The status must not outlive the mark it describes. If the reader finds "2 of 3" and then clicks elsewhere, the mark disappears and the label would be wrong. Resetting the label inside clearHighlighting covers every path that wipes the text through that method, and the search writes the label after marking so its own text survives. A query without any hit clears the marks and says "no match", but the remembered position stays, so a corrected typo goes on from there. An empty query clears the marks and leaves the label blank.

The search runs on Enter or a button, not on every keystroke. Each request resets marks in the text and probably repaints the graph, which is too much to do for each typed letter on a large network. After marking, the area from the start to the end of the occurrence is scrolled into view, so a hit wrapped onto a second line is not half hidden. modelToView returns null as long as the pane has no size, so both rectangles are checked before they are used.

In the layout, the search row goes above the text, with the field taking the spare width, the status beside it and the two buttons below. A side effect is that the field probably receives the keyboard focus when the window opens, as the topmost control, which suits a search. Closing the window already unmarks everything; I also set the remembered start back to -1 there, so a reopened window searches from the top again.

A test should pin down the selection rules: first, next, wrap at both ends, and the case where a longer query stays at the same start. It should also cover a one-letter query, a phrase across a line break, a term that does not occur, and a click after a hit, which has to clear the status. For the moved lookup, the offsets 0, 50 and one before the first beginning are enough to show that clicks still select the same sentences.

@@ -8,10 +8,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -20,12 +22,15 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -53,6 +58,13 @@
 
 	public static final String ERROR_TITLE = "error";
 	private static final Color TRANSPARENT_COLOR = new Color(255, 255, 255, 0);
+	//background of the current search match, distinct from the sentence around it
+	private static final Color MATCH_COLOR = new Color(90, 170, 255);
+	private static final String FIND_LABEL = "find: ";
+	private static final String PREV_MATCH = "prev match";
+	private static final String NEXT_MATCH = "next match";
+	private static final String NO_MATCH = "no match";
+	private static final String NO_STATUS = " ";
 	private static final String WINDOW_TITLE = "text for ";
 	private static final String PREV_SENTENCE = "prev sent.";
 	private static final String NEXT_SENTENCE = "next sent.";
@@ -82,6 +94,13 @@
 
 	private JCheckBox selectionEventCheckBox, textSelectionCheckBox;
 	private JButton nextSentenceButton, prevSentenceButton;
+	private JTextField searchField;
+	private JButton nextMatchButton, prevMatchButton;
+	private JLabel searchStatusLabel;
+	//document offset of the last marked search match, -1 to search from the top
+	private int matchStart = -1;
+	//query that led to matchStart
+	private String matchedQuery = null;
 	//style with the text pane's normal background, used to clear highlighting
 	private static SimpleAttributeSet normalStyle; 
 	//contains list of text positions for each node
@@ -181,10 +200,33 @@
 		// text pane's background.
 		normalStyle = new SimpleAttributeSet();
 		StyleConstants.setBackground(normalStyle, mTextPane.getBackground());
-	}
-
-	/**
-	 * Handles the sentence navigation buttons and the text selection checkbox.
+		add(createSearchPanel(), BorderLayout.NORTH);
+	}
+
+	//creates the controls to search the text
+	private JPanel createSearchPanel() {
+		searchField = new JTextField();
+		//pressing enter in the field searches forward
+		searchField.addActionListener(this);
+		searchStatusLabel = new JLabel(NO_STATUS);
+		nextMatchButton = new JButton(NEXT_MATCH);
+		prevMatchButton = new JButton(PREV_MATCH);
+		nextMatchButton.addActionListener(this);
+		prevMatchButton.addActionListener(this);
+
+		JPanel buttonP = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttonP.add(prevMatchButton);
+		buttonP.add(nextMatchButton);
+		JPanel searchP = new JPanel(new BorderLayout());
+		searchP.add(new JLabel(FIND_LABEL), BorderLayout.WEST);
+		searchP.add(searchField, BorderLayout.CENTER);
+		searchP.add(searchStatusLabel, BorderLayout.EAST);
+		searchP.add(buttonP, BorderLayout.SOUTH);
+		return searchP;
+	}
+
+	/**
+	 * Handles the sentence navigation buttons, the search controls and the text selection checkbox.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == nextSentenceButton) {
@@ -196,6 +238,10 @@
 			// leaves highlightedSentence unchanged, so navigation resumes from the last marked
 			// sentence.
 			markSentence(((highlightedSentence < 0 ? 0 : highlightedSentence)+sentenceBeginnings.length-1) % sentenceBeginnings.length, HIGHLIGHT_COLOR);
+		} else if (ae.getSource() == nextMatchButton || ae.getSource() == searchField) {
+			findMatch(true);
+		} else if (ae.getSource() == prevMatchButton) {
+			findMatch(false);
 			//unmark all words if text selection is deselected
 		} else if (ae.getSource() == textSelectionCheckBox) {
 			if (!textSelectionCheckBox.isSelected()) {
@@ -253,15 +299,101 @@
 	public void caretUpdate(CaretEvent ce) {
 		/*if the caret has been changed in the text and the textSelectionCheckBox is selected mark the selected sentence*/
 		if ((ce.getSource() == mTextPane) && isTextSelectionEnabled && textSelectionCheckBox.isSelected()) {
-			//get offset
-			int offset = (int) ce.getDot();
-			//get sentence of that offset
-			int i = Arrays.binarySearch(sentenceBeginnings, offset);
-			// A miss returns -(insertion point)-1, so -(i+2) is the sentence starting before the
-			// offset. With beginnings {0, 40, 95} and offset 50, i is -3 and sentence 1 is marked.
-			// Offsets before the first beginning give -1, which only unmarks. The array must be
-			// sorted ascending.
-			markSentence(i >= 0? i : -(i + 2), HIGHLIGHT_COLOR);
+			markSentence(getSentenceIndex(ce.getDot()), HIGHLIGHT_COLOR);
+		}
+	}
+
+	//returns the index of the sentence at a text offset, -1 if there is none
+	private int getSentenceIndex(int offset) {
+		int i = Arrays.binarySearch(sentenceBeginnings, offset);
+		// A miss returns -(insertion point)-1, so -(i+2) is the sentence starting before the
+		// offset. With beginnings {0, 40, 95} and offset 50, i is -3 and the result is 1.
+		// Offsets before the first beginning give -1. The array must be sorted ascending.
+		return i >= 0 ? i : -(i + 2);
+	}
+
+	/**
+	 * Marks the next or previous occurrence of the text in the search field, ignoring case, and
+	 * scrolls to it. The search wraps around at both ends of the text.
+	 * 
+	 * @param forward true for the next occurrence, false for the previous one
+	 */
+	private void findMatch(boolean forward) {
+		String query = searchField.getText();
+		try {
+			List<Integer> matches = findMatches(query);
+			if (matches.isEmpty()) {
+				// matchStart is kept, so a corrected query goes on from the last match.
+				markSentence(-1, HIGHLIGHT_COLOR);
+				searchStatusLabel.setText(query.length() == 0 ? NO_STATUS : NO_MATCH);
+				return;
+			}
+			int index = selectMatch(matches, forward, query.equals(matchedQuery));
+			matchStart = matches.get(index);
+			matchedQuery = query;
+			// This resets all text styles and the status, so the match is marked afterwards.
+			markSentence(textSelectionCheckBox.isSelected() ? getSentenceIndex(matchStart) : -1, HIGHLIGHT_COLOR);
+			// Styled directly, because highlightText() skips one-character spans.
+			SimpleAttributeSet style = new SimpleAttributeSet();
+			StyleConstants.setBackground(style, MATCH_COLOR);
+			StyleConstants.setForeground(style, ColorButton.getContrastyColor(MATCH_COLOR));
+			mTextPane.getStyledDocument().setCharacterAttributes(matchStart, query.length(), style, false);
+			searchStatusLabel.setText((index + 1) + " of " + matches.size());
+			scrollToText(matchStart, matchStart + query.length());
+		} catch (BadLocationException e) {
+			logger.error("NLPTextPane.findMatch(): Invalid text offset!", e);
+		}
+	}
+
+	//returns the ascending document offsets of all non-overlapping occurrences of the query
+	private List<Integer> findMatches(String query) throws BadLocationException {
+		List<Integer> matches = new ArrayList<Integer>();
+		if (query.length() == 0) {
+			return matches;
+		}
+		// The document's own text is used, since getText() of the pane may contain other line
+		// separators and shift the offsets. Line breaks match a blank in the query.
+		String text = mTextPane.getDocument().getText(0, mTextPane.getDocument().getLength()).replace('\n', ' ');
+		int pos = 0;
+		while (pos <= text.length() - query.length()) {
+			if (text.regionMatches(true, pos, query, 0, query.length())) {
+				matches.add(pos);
+				pos += query.length();
+			} else {
+				pos++;
+			}
+		}
+		return matches;
+	}
+
+	//returns the index of the match to mark next, relative to the last marked one
+	private int selectMatch(List<Integer> matches, boolean forward, boolean sameQuery) {
+		if (forward) {
+			// A changed query may match at the old position again, e.g. "net" extended to "network".
+			int from = sameQuery ? matchStart + 1 : matchStart;
+			for (int i = 0; i < matches.size(); i++) {
+				if (matches.get(i) >= from) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		for (int i = matches.size() - 1; i >= 0; i--) {
+			if (matches.get(i) < matchStart) {
+				return i;
+			}
+		}
+		return matches.size() - 1;
+	}
+
+	//scrolls the text pane so that the text between the offsets becomes visible
+	private void scrollToText(int start, int end) throws BadLocationException {
+		Rectangle area = mTextPane.modelToView(start);
+		Rectangle endArea = mTextPane.modelToView(end);
+		//there are no view coordinates as long as the pane has no size
+		if (area != null && endArea != null) {
+			area.add(endArea);
+			mTextPane.scrollRectToVisible(area);
 		}
 	}
 
@@ -315,6 +447,8 @@
 	 */
 	public void clearHighlighting() {
 		highlightText(0, mTextPane.getText().length(), normalStyle);
+		//the search match is unmarked as well, so its status is outdated
+		searchStatusLabel.setText(NO_STATUS);
 	}
 
 	/**
@@ -428,10 +562,11 @@
 		mDialog = new JDialog(mediator.getWindow());
 		mDialog.setSize(DEFAULT_DIALOG_DIM);
 		mDialog.add(this);
-		// Closing the dialog removes all sentence, word and node marks from the text and the
-		// graph.
+		// Closing the dialog removes all sentence, word, match and node marks from the text and
+		// the graph. The next search starts from the top again.
 		mDialog.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				matchStart = -1;
 				markSentence(-1, HIGHLIGHT_COLOR);
 			}
 		});
